Setting a new avatar from "选择本地图片" fails for many ordinary image sources. A picker that answers with a file Uri, or a document provider that has no _data column, ends in "未在存储卡中找到这个文件" even though the image is readable. A picker result with no data crashes the page. On the camera side, a missing storage path makes the capture file a relative path. A camera app that writes nothing to the requested file still sends an empty path to cropping. Both the picture and the camera paths should reliably produce a readable local file, or show a clear toast.

Right now the local-picture path depends entirely on `getPathFromUri`. That method returns null at once when the Uri has no authority. Otherwise it runs `managedQuery` for `MediaStore.Images.Media.DATA` and hands back whatever the `_data` column holds. This fits the old gallery pattern, where a media Uri maps straight to a file on the card. It fails for anything else. A file-scheme Uri has an empty authority, so it is rejected even though its path is the answer. Many newer providers return content Uris with no `_data` column or no row, so the method returns null and the user sees "未在存储卡中找到这个文件" for a picture they just picked. Even when `_data` does come back, nothing checks that the path names a file that exists.

The 3021 branch of `onActivityResult` also calls `data.getData()` without checking `data`. A picker that returns RESULT_OK with no intent, or with an intent that carries no Uri, causes a null dereference. If `getData()` is null, the crash moves into `uri.getAuthority()` inside `getPathFromUri`.

The camera path has two gaps. `startCameraCapture` builds `captureFile` as `new File(storageDir, captureFileName)`, and the comment itself notes that a null `storageDir` turns the name into a relative path. `storageDir` is null exactly when `StorageUtil.getStoragePath()` gave nothing in `initTitle`, and in that case the camera app is told to write somewhere meaningless. Separately, the 3023 branch trusts that `captureFile` now holds a picture. It logs `this.captureFile.getPath()` and starts the crop screen right away. If the camera app ignored the output extra, or failed to write, the crop screen receives a path to a missing or empty file. If `captureFile` is null, the page crashes on the log line.

What I want is that each source ends in a readable local file before cropping, or in a specific toast. I keep the existing shape: request codes 3021, 3022 and 3023, the crop hand-off under the "PATH" extra, and `uploadAvatar` untouched. The upload path is already pinned by a test that expects "未收到上传的文件" for a missing file, and none of this work concerns it.

For `getPathFromUri` I keep the public signature, because other code may call it. The body becomes a small ladder. A null Uri returns null. A file-scheme Uri, compared through `ContentResolver.SCHEME_FILE`, returns its own path when that names a readable file. For other Uris the empty-authority rejection stays, then the `_data` column is tried, and its value is used only when it names a readable file. Failing that, the image bytes are copied through `getContentResolver().openInputStream` into a local file and that file's path is returned. The copy is the general answer: any provider that can open the Uri can give the bytes, whatever columns it exposes.

I move the column lookup into its own helper and switch from `managedQuery` to `getContentResolver().query` with the cursor closed in a finally block. `managedQuery` ties the cursor to the activity's lifecycle and must not be closed by hand. With a separate helper that may also swallow provider exceptions, an explicitly owned cursor is simpler and avoids a leak. Some providers throw when asked for an unknown column. That exception is caught and treated as "no path", so the copy still runs. The column index now comes from the constant instead of the literal "_data"; both name the same column.

Where does the copy go? `storageDir` is the natural home when it is usable, meaning non-null and either existing or creatable. Otherwise the app's cache directory works well. The crop screen runs in this same app, so a private file is readable by it. Copies are named from the current milliseconds with an `import_` prefix and `.jpg`, the same kind of naming `startCameraCapture` uses. If the stream is null, throws, or yields zero bytes, the partial file is deleted after both streams are closed, and null is returned. The caller then shows the existing "not found" toast, so that message keeps its meaning.

For the camera, the target directory has to be readable by another app, so the cache directory is no fallback there. The capture directory is `storageDir` when usable, and otherwise `Environment.getExternalStorageDirectory()`. `checkStorageAndCapture` has already confirmed the external state is "mounted" before `startCameraCapture` runs, so that root is a reasonable second choice. If neither is usable, the user gets the existing "没有可用的存储卡" toast and no intent is launched. I update the comment on `storageDir` and the one inside `startCameraCapture`, since the relative-path remark no longer holds.

In the 3023 branch, a check runs before logging and cropping. It passes when `captureFile` is a non-empty file. Otherwise, if the result intent carries a `Bitmap` under the "data" extra, which is the thumbnail camera apps return when they do not honour the output Uri, it compresses that thumbnail as JPEG into `captureFile`. The parent directory is created first if needed. A small avatar from a thumbnail beats a failed flow. If there is no file and no thumbnail, or `captureFile` is null, the new toast "拍照未得到图片" is shown and the crop screen is not started. The branch comment changes, because the returned intent is now read in that fallback case.

In the 3021 branch, a missing intent or missing Uri now produces "未获取到选择的图片" and a break, instead of a crash. The branch comment gains the note about copying and about this toast.

Two examples. A picker returns file:///sdcard/Pictures/a.jpg and the file exists. Today the authority is empty, `getPathFromUri` returns null, and the toast says the file was not found. Afterwards the method returns "/sdcard/Pictures/a.jpg" and the crop screen opens with that "PATH". A document-style content Uri whose provider has no `_data` column today gets a column index below 0, returns null and shows the same toast. Afterwards the bytes land in something like storageDir/import_1700000000000.jpg, or in the cache directory when `storageDir` is null, and that path goes to cropping.

New imports are needed for the work: `ContentResolver`, `Bitmap`, and from java.io `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Streams are closed through one quiet-close helper that takes a `Closeable`, so that input and output share it and an `IOException` on close only prints its stack trace. That matches how `uploadAvatar` handles its own exception.

Tests should pin several things. `getPathFromUri(null)` returns null. A file Uri for an existing file returns its path, and one for a missing file returns null. A content Uri whose provider offers only a stream yields a new non-empty file whose bytes match. A 3021 result with a null intent shows "未获取到选择的图片" without throwing. A 3023 result with an empty `captureFile` and a thumbnail extra writes a non-empty JPEG and starts cropping. With neither, it shows "拍照未得到图片". The existing upload test must keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,7 +42,12 @@
 import com.telmerex.gou2.util.StorageUtil;
 import com.telmerex.gou2.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -49,8 +56,9 @@
 	 */
 	ArrayList<ClassifyBean> classifyList = new ArrayList<ClassifyBean>();
 	/**
-	 * Directory for camera captures, set in initTitle from StorageUtil; it stays null when no
-	 * storage path is found.
+	 * Preferred directory for camera captures and imported pictures, set in initTitle from
+	 * StorageUtil; it stays null when no storage path is found, and the capture and import code
+	 * then falls back to other directories.
 	 */
 	private File storageDir = null;
 	UserInfoBean userInfo;
@@ -180,10 +188,15 @@
 
 	protected void startCameraCapture() {
 		try {
-			// The file is named from the current time in milliseconds plus .jpg inside storageDir.
-			// If storageDir is null, File treats the name as a relative path.
+			// The file is named from the current time in milliseconds plus .jpg inside the capture
+			// directory, which is storageDir when usable and the external storage root otherwise.
+			File captureDir = resolveCaptureDir();
+			if (captureDir == null) {
+				ToastUtil.showToast(this, "没有可用的存储卡");
+				return;
+			}
 			captureFileName = (System.currentTimeMillis() + ".jpg");
-			captureFile = new File(storageDir, captureFileName);
+			captureFile = new File(captureDir, captureFileName);
 			Intent i = new Intent("android.media.action.IMAGE_CAPTURE", null);
 			// The output extra tells the camera app where to write the full picture. The 3023
 			// result therefore reads captureFile rather than the returned intent.
@@ -197,22 +210,135 @@
 		return;
 	}
 
+	/**
+	 * Returns storageDir when it exists or can be created, otherwise the external storage root,
+	 * or null when neither is usable. The camera app writes here, so it must not be private.
+	 */
+	private File resolveCaptureDir() {
+		if (isUsableDir(storageDir)) {
+			return storageDir;
+		}
+		File external = Environment.getExternalStorageDirectory();
+		if (isUsableDir(external)) {
+			return external;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns storageDir when it exists or can be created, otherwise the app cache directory.
+	 * Only this app reads imported copies, so a private directory is fine.
+	 */
+	private File resolveImportDir() {
+		if (isUsableDir(storageDir)) {
+			return storageDir;
+		}
+		return getCacheDir();
+	}
+
+	private boolean isUsableDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		return dir.isDirectory();
+	}
+
 	public String getPathFromUri(Uri uri) {
-		// Returns null for a Uri without an authority, a missing cursor, a missing _data column or
-		// an empty result; the caller treats a null or empty path as file not found.
+		// Returns a readable local path for a picked image, or null when none can be made; the
+		// caller treats a null or empty path as file not found. A file Uri gives its own path, a
+		// content Uri gives its _data column when that names a readable file, and otherwise the
+		// image bytes are copied into a local file.
+		if (uri == null) {
+			return null;
+		}
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String filePath = uri.getPath();
+			if (!TextUtils.isEmpty(filePath) && new File(filePath).isFile() && new File(filePath).canRead()) {
+				return filePath;
+			}
+			return null;
+		}
 		if (TextUtils.isEmpty(uri.getAuthority())){
 			return null;
 		}
+		String dataPath = queryDataColumn(uri);
+		if (!TextUtils.isEmpty(dataPath) && new File(dataPath).isFile() && new File(dataPath).canRead()) {
+			return dataPath;
+		}
+		return copyUriToLocalFile(uri);
+	}
+
+	private String queryDataColumn(Uri uri) {
 		String[] arrayOfString = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(uri, arrayOfString, null, null, null);
-		if (cursor == null) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, arrayOfString, null, null, null);
+			if (cursor == null) {
+				return null;
+			}
+			int i = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (i < 0 || !cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getString(i);
+		} catch (Exception e) {
+			// Some providers reject the _data column; getPathFromUri then copies the stream.
 			return null;
-		}
-		int i = cursor.getColumnIndex("_data");
-		if (i < 0 || !cursor.moveToFirst()) {
-			return null;
-		}
-		return cursor.getString(i);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the image behind the Uri into import_ plus the current milliseconds plus .jpg in the
+	 * import directory. Returns the new path, or null when the stream cannot be opened or is empty.
+	 */
+	private String copyUriToLocalFile(Uri uri) {
+		File target = new File(resolveImportDir(), "import_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				target.delete();
+			}
+		}
+		return copied ? target.getPath() : null;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -221,9 +347,14 @@
 		// screen leaves the avatar unchanged.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
-				// The 3021 result carries a picked image Uri, which is resolved to a file path and
-				// sent to the crop screen under request code 3022.
+				// The 3021 result carries a picked image Uri, which is resolved to a file path (or
+				// copied into a local file when the provider gives no usable path) and sent to the
+				// crop screen under request code 3022. A result without a Uri only shows a toast.
 				case 3021:
+				if (data == null || data.getData() == null) {
+					ToastUtil.showToast(this, "未获取到选择的图片");
+					break;
+				}
 				String path = getPathFromUri(data.getData());
 				if (!TextUtils.isEmpty(path)){
 					Intent intent = new Intent(this, CropImageActivity.class);
@@ -241,8 +372,13 @@
 				this.uploadAvatar(rpath);
 				break;
 				case 3023:
-				// The returned intent is not read here; the path comes from captureFile, which
-				// startCameraCapture sets or onCreate restores.
+				// The path comes from captureFile, which startCameraCapture sets or onCreate
+				// restores. When the camera app left that file missing or empty, a thumbnail in the
+				// returned intent's data extra is saved into it; without either only a toast shows.
+				if (!ensureCapturedImage(data)) {
+					ToastUtil.showToast(this, "拍照未得到图片");
+					break;
+				}
 				app.getLogger().logDebug("将要进行裁剪的图片的路径是 = " + this.captureFile.getPath());
 				String picPath = this.captureFile.getPath();
 				Intent cropIntent = new Intent(this, CropImageActivity.class);
@@ -253,6 +389,46 @@
 		}
 	}
 	
+	/**
+	 * Returns true when captureFile holds a non-empty picture, writing the returned thumbnail into
+	 * it first if the camera app did not write the full picture there.
+	 */
+	private boolean ensureCapturedImage(Intent data) {
+		if (captureFile == null) {
+			return false;
+		}
+		if (captureFile.isFile() && captureFile.length() > 0) {
+			return true;
+		}
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object thumbnail = data.getExtras().get("data");
+		if (!(thumbnail instanceof Bitmap)) {
+			return false;
+		}
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			File parent = captureFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+			out = new FileOutputStream(captureFile);
+			saved = ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			closeQuietly(out);
+		}
+		if (!saved) {
+			captureFile.delete();
+			return false;
+		}
+		return captureFile.length() > 0;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
